In the collection list, every section prints its collection time as a title, even when the section directly above it has the same time. Artworks collected at one time but held in two neighbouring sections therefore look like two separate groups with identical headings.

Please show the title once for such a run of sections, above the first of them, and let the later grids follow without a heading. A section whose time differs from the one above it, or that has no time at all, should look as it does today, also after scrolling back and forth.

The row binding ends with one unconditional statement: it sets the title text from getmCollectionTime() of the item at the current position and returns the view. Nothing there looks at any other section. If two neighbouring items carry the same time, both rows print it, and the second heading tells the user that a new group starts when it does not.

How often this happens depends on the data. The class comment speaks of a shared totalCount next to the section list, so the list is probably loaded in pages, and a group that straddles a page border would then probably arrive as two sections with one time. I can't confirm that from the adapter, and I don't need to: the display is wrong whenever equal neighbours occur, whatever produces them.

Take three sections timed "2015-03-02", "2015-03-02" and "2015-03-01". At present the rows show those three strings, so the first date appears twice. With the new binding, row 0 shows "2015-03-02", row 1 shows only its grid, and row 2 shows "2015-03-01". If the times are "2015-03-02", "2015-03-01", "2015-03-02", all three titles stay, because the last section does not touch the first and would otherwise seem to belong to the date above it.

The obvious alternative is to merge equal neighbours into one section before display. I reject it because the class comment says each grid adapter receives the whole section list, the row's time and the total count so that a tap can open a viewer over everything collected. Merging would alter that list, and probably the positions derived from it, to solve what is only a heading problem. Deciding at bind time whether to show the title leaves the data and the grids alone.

So I compare the section at position with the one at position - 1. Position 0 has nothing above it and always keeps its title, which also keeps the lookup inside the list. The comparison goes through TextUtils.equals, which accepts null on either side, so a section without a time above a timed one needs no special handling. It is an exact text comparison: two times that differ in any character remain separate headings, and I don't try to parse or round them.

Sections without a time need a decision of their own. Two neighbours that both lack one are equal by plain comparison, but a missing time says nothing about belonging together. I treat an empty or null time as never continuing the section above, so those rows keep the visible, blank title they have now.

Recycling is the trap here. Once a row's title has been set to GONE, the same view can come back for a section that needs its heading, so the visibility has to be set in both directions on every bind. I also keep setting the text in both cases. A hidden title then holds the time of its own row and never that of an earlier section, and the text handling stays as it is today. Because the answer is worked out from the current items at each bind, removing the first section of a run gives the next one its heading as soon as its row is bound again.

Empty sections combine with this without trouble. The grid of a section with no artworks is already GONE. If that section opens a run, its title stays and the next section's grid comes under it, which reads correctly. If it continues a run, both title and grid are hidden and the row has no content of its own to show. The comment beside the hidden grid talks about the space under the section's title, and since that section may now have no visible title, I reword it. The class comment needs a sentence about the shared heading too.

I put the decision and the display in two small private methods after the constructor, so the row binding makes a single call. The constructor signature is unchanged, and the collection fragment, which passes a context, a listener, itself and a source type, is unaffected. What remains to be checked on a device is the row layout: any padding or list divider between rows stays where it is, so a small gap may remain between two grids of the same run.

A test should bind the three-section example and check the title visibility of each row, then repeat it with the equal times separated by a different one. It should also bind a single view first to a continuing row and then to a row that starts a new time, and expect the title to be visible with the new text. Two neighbouring sections with null times should both keep a visible title, and a continuing section with no artworks should have both title and grid GONE.

@@ -3,11 +3,13 @@
  * time and a grid of that section's artworks. Every getView call builds a new
  * ArtworkCollectionAdapter for the row's grid. It passes that adapter the whole section list, the
  * row's time and the shared totalCount, so a tap in any grid can open a viewer over all collected
- * artworks. Rows with no artworks hide their grid.
+ * artworks. Rows with no artworks hide their grid. Neighbouring sections with the same collection
+ * time share one title: only the first of them shows it, the later ones hide theirs.
  */
 package com.nd.cosplay.ui.social.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,43 @@
         this.artworkListener = artworkListener;
         this.actionListener = actionListener;
         this.columns = columns;
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Fills the title of the row at the given position, and hides it when the section above
+     * already shows the same collection time.
+     */
+    private void bindTitle(TextView titleView, int position) {
+        // The text is set for hidden titles too, so a recycled row never keeps an older time.
+        titleView.setText(getItem(position).getmCollectionTime());
+        if (continuesPreviousSection(position)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come back with its title hidden by an earlier bind.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the section at the given position has the same collection time as the section
+     * directly above it. Equal times further apart do not count, since another title stands
+     * between them.
+     */
+    private boolean continuesPreviousSection(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        CharSequence time = getItem(position).getmCollectionTime();
+        if (TextUtils.isEmpty(time)) {
+            // Without a time nothing says that the two sections belong together.
+            return false;
+        }
+
+        CharSequence previousTime = getItem(position - 1).getmCollectionTime();
+        return TextUtils.equals(time, previousTime);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -80,10 +119,11 @@
             holder.picGrid.setAdapter(adapter);
             holder.picGrid.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so an empty section takes no space under its title.
+            // GONE rather than INVISIBLE, so the grid of an empty section takes no space, whether
+            // or not the section shows a title of its own.
             holder.picGrid.setVisibility(View.GONE);
         }
-        holder.titleView.setText(getItem(position).getmCollectionTime());
+        bindTitle(holder.titleView, position);
         return convertView;
     }
 
